An excise tributo row says, through its four flags, whether a payment for that tax must carry a provincia, an office code, a deed code and instalment data. Today the record only hands back the four flags one by one. Every caller has to write its own checks, and each one decides for itself what counts as a missing value. The record should be able to list the data its tributo requires and, given the values of a payment line, report which required ones are missing. Both answers should use stable names, in the configuration order.

The class reads twelve fields from a configuration line. Four of them become booleans: withProvincia, withCodUff, withCodAtto and withRateazione. Each is true only when its source field is exactly "1". The class exposes each flag through a get/is pair and a setter. That is as far as it goes. The flags exist so that something can decide whether a payment for this tributo carries the data it needs, yet the record has no way to take part in that decision.

So every caller that validates a payment line has to repeat the same pattern. It reads the four flags one at a time, tests the matching value and builds its own message. The pattern is fragile in two ways. First, callers may disagree on what "missing" means: one treats only null as missing, another also treats an empty string as missing, a third also catches a string of blanks. Second, when a caller wants to tell the user what is missing, it invents its own label for each datum, so the same gap is described differently in different places.

I want the record to answer two questions itself. The first is which data this tributo requires. The second is which of the required data are missing from a given set of values. A third question, whether the values are complete, is just the second with an empty answer, so a small convenience method covers it.

For the names I use four public String constants, one per datum: PROVINCIA, COD_UFF, COD_ATTO and RATEAZIONE. Callers compare against the constants, never against literals, so the labels stay in one place. I considered an enum, but a String constant matches the rest of this code base: everything here is plain strings and booleans. Returning strings also lets a caller drop a result straight into a message. The constants sit at the top of the class, just before the fields whose flags they name.

Both lists follow the order in which the flags appear in the row: provincia, codice ufficio, codice atto, rateazione. That is the order the constructor documents, and the order toString writes them. A caller that builds a message from the list therefore gets a stable, predictable sequence. Each call returns a fresh ArrayList, so a caller can sort it or append to it without affecting later calls. Since the record keeps no list of its own, nothing is shared.

The missing-data check takes four String arguments, one per datum, in that same order. I keep rateazione as a String too, not a boolean. What a payment line carries for instalments is some value, such as a rata number, and whether it is present is the same kind of question as for the other three. A value counts as present when it is non-null and, once trimmed, not empty. Null, "" and "   " all count as missing. This is deliberately more lenient than the flag parsing in the constructor, and it is the interpretation a maintainer would expect for user-entered data.

A datum that the tributo does not require is never reported, whatever its value. A datum that is supplied but not required is also accepted silently. Rejecting surplus data is a different policy, and the flags do not say anything about it. I keep the check strictly to "required and blank".

Take a row whose flag fields are 1, 0, 1, 0: provincia and codice atto required, codice ufficio and rateazione not. Today a caller gets true, false, true, false from the four getters and is on its own. With the new methods, getDatiRichiesti gives PROVINCIA and COD_ATTO in that order. Calling getDatiMancanti with "MI", null, "   " and null gives COD_ATTO only. The provincia is present, the blank deed code counts as missing, and the null office code and null rateazione are not required. isDatiCompleti with the same values is false. With "MI", null, "A12", null it is true.

A row whose four flag fields are all "0" requires nothing. Its getDatiRichiesti is empty, and getDatiMancanti with four nulls is empty as well, so isDatiCompleti is true. A row with all four flags at "1" lists all four names. Given four nulls, it reports all four as missing, in the same order.

The setters already change what both getters of a pair return. They now also change what the checks ask for, since the checks read the same four fields at the moment they are called. There is no cached state to invalidate. I extend the comment on the get/is pairs so it says so, and I extend the comment on the boolean fields to mention that they drive the checks.

The header comment describes what the class offers: fields, getters, setters and the toString layout. It stays true, but it would be incomplete once the record can list and check the required data, so I add a sentence about the new capability there. The note about toString stays as it is, because toString does not change.

Nothing in the parsing, in the field order or in toString changes. The round trip that rebuilds a row from its own toString still produces the same text. The existing assertions on the four is-getters for an all-"1" row and an all-"0" row keep their results. No stored format or configuration layout is touched. The only additions are two imports from java.util, the constants and three public methods plus one private helper.

The helper that decides whether a value is present is static and private. It uses trim().length() rather than isEmpty, to stay conservative about the language level in a file that still builds strings with StringBuffer.

A test should pin down the following. For a mixed row, getDatiRichiesti returns exactly the required names in configuration order. Null, empty and whitespace-only values are all reported as missing for a required datum. A non-required datum is never reported, even when null. An all-"0" row is complete with four nulls. After setWithCodUff(true) on such a row, getDatiMancanti with a null office code reports COD_UFF. Finally, modifying a returned list does not affect the next call.

@@ -1,11 +1,16 @@
 /*
  * Holds one excise-tax row from a configuration file: the constructor reads twelve fields from a
  * text line in a fixed order. Eight of them are kept as text, and the other four become flags.
- * Getters and setters expose each value, and each flag can be read through two getters. toString
+ * Getters and setters expose each value, and each flag can be read through two getters. The flags
+ * also tell which data a payment line for this tributo must carry: the record can list those data
+ * and report which of them are blank in a given set of values. toString
  * writes the fields back in the same order with ';' after each, so its output follows the layout
  * the constructor reads.
  */
 package zallavo.BQJCB102.strutture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Struttura di riferimento per i tributi accise 
@@ -13,13 +18,23 @@
   
 public class StrTributoAccise extends StrCfgRecord {
 
+	/** Nome del dato provincia nelle liste dei dati richiesti o mancanti */
+	public static final String DATO_PROVINCIA = "PROVINCIA";
+	/** Nome del dato codice ufficio nelle liste dei dati richiesti o mancanti */
+	public static final String DATO_COD_UFF = "COD_UFF";
+	/** Nome del dato codice atto nelle liste dei dati richiesti o mancanti */
+	public static final String DATO_COD_ATTO = "COD_ATTO";
+	/** Nome del dato rateazione nelle liste dei dati richiesti o mancanti */
+	public static final String DATO_RATEAZIONE = "RATEAZIONE";
+
 	private String codiceEnte = null;
 	private String codTributo = null;
 	private String descrizTributo = null;
 	private String tipoTributo = null;
 	/**
 	 * The four boolean fields come from the configuration flags; they are true only when the
-	 * source field is exactly "1".
+	 * source field is exactly "1". They also decide which data getDatiRichiesti lists and which
+	 * data getDatiMancanti checks.
 	 */
 	private boolean withProvincia = false;
 	private String formatoIdent = null;
@@ -80,7 +95,8 @@
 
 	/**
 	 * getProvinciaRichiesta and isWithProvincia read the same field, as do the other get/is pairs
-	 * below, so a setter changes what both getters of its pair return.
+	 * below, so a setter changes what both getters of its pair return. A setter also changes which
+	 * data the checks on required data ask for, since they read the same fields when called.
 	 */
 	public boolean getProvinciaRichiesta() {
 		return withProvincia;
@@ -127,6 +143,79 @@
 
 	public boolean isWithRateazione() {
 		return withRateazione;
+	}
+
+	/**
+	 * Restituisce i dati che il tributo richiede, nell'ordine in cui compaiono i flag nella
+	 * riga di configurazione: provincia, codice ufficio, codice atto, rateazione.
+	 * Ogni chiamata restituisce una lista nuova, che il chiamante puo' modificare.
+	 * 
+	 * @return lista, eventualmente vuota, dei nomi dei dati richiesti (costanti DATO_*)
+	 */
+	public List<String> getDatiRichiesti() {
+		List<String> richiesti = new ArrayList<String>();
+		if (withProvincia) {
+			richiesti.add(DATO_PROVINCIA);
+		}
+		if (withCodUff) {
+			richiesti.add(DATO_COD_UFF);
+		}
+		if (withCodAtto) {
+			richiesti.add(DATO_COD_ATTO);
+		}
+		if (withRateazione) {
+			richiesti.add(DATO_RATEAZIONE);
+		}
+		return richiesti;
+	} //getDatiRichiesti
+
+	/**
+	 * Verifica i dati di una riga di versamento rispetto a quelli richiesti dal tributo.
+	 * Un dato e' mancante se e' richiesto e il valore e' null, vuoto o composto solo da spazi.
+	 * Un dato non richiesto non viene mai segnalato, qualunque sia il suo valore.
+	 * L'ordine della lista e' lo stesso di getDatiRichiesti.
+	 * 
+	 * @param provincia valore della provincia
+	 * @param codUff valore del codice ufficio
+	 * @param codAtto valore del codice atto
+	 * @param rateazione valore della rateazione
+	 * @return lista, eventualmente vuota, dei nomi dei dati mancanti (costanti DATO_*)
+	 */
+	public List<String> getDatiMancanti(String provincia, String codUff, String codAtto, String rateazione) {
+		List<String> mancanti = new ArrayList<String>();
+		if (withProvincia && !isValorizzato(provincia)) {
+			mancanti.add(DATO_PROVINCIA);
+		}
+		if (withCodUff && !isValorizzato(codUff)) {
+			mancanti.add(DATO_COD_UFF);
+		}
+		if (withCodAtto && !isValorizzato(codAtto)) {
+			mancanti.add(DATO_COD_ATTO);
+		}
+		if (withRateazione && !isValorizzato(rateazione)) {
+			mancanti.add(DATO_RATEAZIONE);
+		}
+		return mancanti;
+	} //getDatiMancanti
+
+	/**
+	 * Indica se i dati forniti comprendono tutti quelli richiesti dal tributo.
+	 * 
+	 * @param provincia valore della provincia
+	 * @param codUff valore del codice ufficio
+	 * @param codAtto valore del codice atto
+	 * @param rateazione valore della rateazione
+	 * @return true se getDatiMancanti con gli stessi valori restituisce una lista vuota
+	 */
+	public boolean isDatiCompleti(String provincia, String codUff, String codAtto, String rateazione) {
+		return getDatiMancanti(provincia, codUff, codAtto, rateazione).isEmpty();
+	} //isDatiCompleti
+
+	/**
+	 * Un valore e' considerato presente se non e' null e non e' vuoto dopo aver tolto gli spazi.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
 	}
 
 	public void setWithProvincia(boolean withProvincia) {
